The order summary list takes the discount percentage at face value. A value below 0, above 100, or NaN produces negative or inflated unit prices and totals, and a negative "Ahorre" amount. Invalid percentages should count as no discount, so the list shows the plain price.

Today onBindViewHolder computes the unit discount as the price times the percentage over 100, with no check on the percentage. The net unit price and both totals come from that discount. With price 10000 and 120%, the discount is 12000 and the net price is -2000. Three requested units give a requested total of -6000, and the savings line reads 12000. With -10%, the discount is -1000 and the net price is 11000. The discount lines still appear, because the visibility check only hides them for an exact 0.0, so the row shows "Ahorre" with a negative amount. NaN is also not equal to 0.0, so NaN spreads into every total and the lines stay visible.

I considered clamping the percentage into 0..100. Clamping 120% to 100% would present the product as free, which is a stronger claim than bad data supports. It would also leave the percentage label showing "120%" next to a savings figure that does not match it. Treating any percentage outside the valid range as no discount is safer. The row falls back to the list price, and the discount, previous-price and savings lines are hidden, so the raw invalid label is never shown. Valid percentages keep their current results.

I read the percentage into a local double once and work out whether it is a real discount: not NaN, above 0.0 and at most 100.0. If it is not, the local becomes 0.0. The discount computation uses that local. The visibility check uses the same flag instead of comparing getDescuento() to 0.0, so the two cannot disagree. An exact 0.0 still counts as no discount and still hides the lines, as before. The percentage label keeps formatting getDescuento() as today, so valid values display exactly as they did. I also update the comment about the 0.0 check.

A test should pin down the following cases. Price 10000 at 15% with 3 requested and 2 delivered still gives 25500 and 17000, with the discount lines visible. At 120%, the totals become 30000 and 20000, savings is 0, and the discount lines are hidden. The same holds for -10% and NaN. 100% still gives a net of 0 with the lines shown.

@@ -57,9 +57,18 @@
 
         ResumenProductVO productVO = listProduct.get(i);
 
-        // Dividing by 100.0d keeps the arithmetic in floating point even if the percentage is an
-        // integer type; with 15 this gives a factor of 0.15.
-        double descuento = productVO.getValor() * (productVO.getDescuento() / 100.0d);
+        // A percentage is only a real discount when it lies in (0, 100]. Anything else (negative,
+        // above 100 or NaN) is invalid data and is treated as no discount, so the list price is
+        // shown instead of negative or inflated totals.
+        double porcentaje = productVO.getDescuento();
+        boolean descuentoValido = !Double.isNaN(porcentaje) && porcentaje > 0.0 && porcentaje <= 100.0;
+        if (!descuentoValido) {
+            porcentaje = 0.0;
+        }
+
+        // Dividing by 100.0d keeps the arithmetic in floating point; with 15 this gives a factor
+        // of 0.15.
+        double descuento = productVO.getValor() * (porcentaje / 100.0d);
 
         double netoUnitarioSolicitado = productVO.getValor() - descuento;
         // Requested total = net unit price × requested quantity; a quantity of 0 gives a total of
@@ -112,9 +121,9 @@
         viewHolder.textAhorro.setText(ahorro2);
 
 
-        // Only an exact 0.0 discount hides the discount, previous-price and savings lines. Any
-        // nonzero value shows them.
-        if (productVO.getDescuento() == 0.0){
+        // A zero or invalid percentage hides the discount, previous-price and savings lines; only a
+        // percentage in (0, 100] shows them.
+        if (!descuentoValido){
             viewHolder.textDescuento.setVisibility(View.GONE);
             viewHolder.textPrecioAnt.setVisibility(View.GONE);
             viewHolder.textAhorro.setVisibility(View.GONE);
